HttpClient2 does not reliably turn a request into a meaningful response. If the connection cannot be opened, get and postJson throw instead of returning the code 500 response used for other failures. A GET has no timeout, so one stalled server can block the client's only request thread and every caller queued behind it. An error reply without a body loses its real status and comes back as 500. GET and POST should fail in the same way, with the 3000 ms timeouts POST already uses, and bodyless errors should keep their status with an empty body.

The class promises callers an HttpResponse2 even when a request goes wrong: both executeGet and executePost catch Exception and return code 500 with the exception message. That promise has three holes, and the first two come from work that sits outside the shared rule or is handled differently in the two functions. I want one rule for both kinds of request.

The first hole is where the try begins. In both functions, url.openConnection(), the instrumentation, Callback.openConnection and the cast to HttpURLConnection all run before it. An exception from any of them escapes the function, is captured by the Future and reaches the caller as an ExecutionException from get(). In executeGet the loop that sets the SDK headers is also outside, so a header value that setRequestProperty rejects escapes in the same way. A caller therefore has to handle failures in two forms, depending on how early they occur.

The second hole is the GET timeout. configureConnection sets connectTimeout and readTimeout to 3000, but only executePost calls it. A GET keeps the connection defaults, which normally mean waiting without limit. Since the executor is created with newSingleThreadExecutor, a GET to a server that accepts the connection and then goes silent holds the only worker. Its own caller blocks in get(), and so does every later caller, including those of postJson, whose own timeouts do not help because their tasks never start.

The third hole is in readResponseBody. For codes of 400 and above it wraps errorStream in a BufferedInputStream, yet errorStream is null when the server sent no useful data with the error. The BufferedInputStream constructor accepts null, and the failure only appears on the first read, as an IOException whose message is normally "Stream closed". The catch in the calling function then replaces the real status with 500, so a plain 404 looks like a server fault.

I could patch each function separately by widening its try and copying the timeouts into GET. That would leave two copies of the same open, read, catch and disconnect sequence, and a difference between those copies is what caused the second hole. I prefer a single private executeRequest that owns the whole lifecycle and takes a function that prepares the connection. executeGet then supplies only its SDK headers and method, while executePost supplies its method, JSON configuration and body. The httpClient parameters go away too, because they only ever carried this.

The connection has to be declared before the try so that finally can reach it, which makes it a nullable HttpURLConnection variable that starts as null. If opening or casting fails, it is still null and the safe call to disconnect does nothing. If anything later fails, it is set and gets disconnected. On success, the response expression reads the body into a String before finally runs, so disconnecting there remains safe.

The timeouts move into executeRequest, but the rest of configureConnection must not follow them. Setting doOutput on a GET can make HttpURLConnection send it as a POST, and the JSON Content-Type and Accept headers belong to POST only. So configureConnection keeps doInput, doOutput and those headers, and its comment has to explain why it is limited to POST. I reuse 3000 ms because this class already considers it acceptable for POST; a different number for GET would need a justification that I do not have.

The GET timeout is the change callers are most likely to notice. A GET whose server stays silent for longer than 3000 ms, but would eventually answer, now returns code 500 with the timeout message. readTimeout limits each blocking read, not the whole transfer, so a long body that keeps arriving is not cut off. The total time of a request is still not strictly bounded, but a silent peer can no longer hold the worker forever.

Take a GET that receives status 404 and a null errorStream. Under the present lines, readResponseBody throws while reading, and the caller gets HttpResponse2(500, "Stream closed"). With the null check, readResponseBody returns an empty string and the caller gets HttpResponse2(404, ""). A 404 that does carry a body, say "missing", gives HttpResponse2(404, "missing") both before and after. I choose an empty string over null because readResponseBody is declared to return a non-null String, and an empty body is what the server actually sent.

For the opening failure, take a URL with the file scheme. Its connection is not an HttpURLConnection, so the cast throws ClassCastException. Today get throws an ExecutionException with that as its cause; afterwards it returns code 500 with the cast's message, and postJson does the same. Code that catches ExecutionException around these calls still compiles, but it no longer sees this case and should look at the response code instead. Whether any caller depends on the old exception still has to be checked.

The public surface does not move. get, postJson and readResponseBody keep their signatures, and ResponseFactory can still construct the client with no arguments. A direct call to readResponseBody with a bodyless error also returns an empty string now instead of throwing. The catch still covers Exception and not Error, so something like an OutOfMemoryError reaches the caller through the Future as before. The header comment and the comment in get describe the old split between failures inside and outside the try, so both need to match the new rule.

Tests should pin down each hole for both request kinds. A local server that answers 404 with no body should yield 404 and an empty string, and one that answers 404 with a body should yield that body. A server that accepts a GET and never replies should yield 500, after which a second request to a healthy server should succeed, which proves the worker was released. A file URL should return 500 and not throw. Finally, the server should check that a GET arrives as GET with X-SDK-Version and X-SDK-Platform, and that a POST still carries its JSON headers and the exact bytes of jsonString.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection on one lazily created background thread while
  * the caller blocks for the result. get and postJson submit executeGet or executePost and wait on
- * the Future, so requests run one at a time. Each request opens an instrumented connection, sets
- * headers, reads the body through readResponseBody, and disconnects in finally. Exceptions inside
- * the try become a response with code 500 and the exception message.
+ * the Future, so requests run one at a time. Both go through executeRequest, which opens an
+ * instrumented connection with timeouts, lets the caller set headers and body, reads the body
+ * through readResponseBody, and disconnects in finally. Any exception on the way, including one
+ * from opening the connection, becomes a response with code 500 and the exception message.
  */
 package co.ixleza.sdk
 
@@ -24,44 +25,29 @@
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     override fun get(url: URL, sdkVersion: String): HttpResponse2? {
-        // Exceptions thrown outside executeGet's try, such as when opening the connection, reach
-        // the caller wrapped in ExecutionException from get().
-        return executor.submit<HttpResponse2> { executeGet(url, sdkVersion, this) }?.get();
+        return executor.submit<HttpResponse2> { executeGet(url, sdkVersion) }?.get();
     }
 
-    private fun executeGet(url: URL, sdkVersion: String, httpClient: HttpClient2): HttpResponse2 {
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-        Callback.openConnection(connection)
-        val casted = connection as HttpURLConnection
-
+    private fun executeGet(url: URL, sdkVersion: String): HttpResponse2 {
         // Only GET sends these SDK headers; POST sends the JSON headers from configureConnection
         // instead.
         val map = HashMap<String, String>()
         map["X-SDK-Version"] = sdkVersion
         map["X-SDK-Platform"] = "android"
 
-        for (key in map.keys){
-            casted.setRequestProperty(key, map[key])
-        }
-
-        try {
+        return executeRequest(url) { casted ->
+            for (key in map.keys){
+                casted.setRequestProperty(key, map[key])
+            }
             casted.requestMethod = "GET"
-            return HttpResponse2(Callback.getResponseCode(casted), httpClient.readResponseBody(casted))
-        } catch (e: Exception) {
-            return HttpResponse2(500, e.message)
-        } finally {
-            // Runs after the body has been read into a String, so the connection can be released.
-            casted.disconnect()
         }
     }
 
     /**
-     * The 3000 ms timeouts apply only to POST; GET keeps the connection defaults. doOutput must be
-     * true for the body to be written.
+     * Applies only to POST. doOutput must be true for the body to be written, but setting it on a
+     * GET can turn that request into a POST.
      */
     private fun configureConnection(connection: HttpURLConnection){
-        connection.connectTimeout = 3000
-        connection.readTimeout = 3000
         connection.doInput = true
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; utf-8");
@@ -69,28 +55,43 @@
     }
 
     override fun postJson(url: URL, jsonString: String): HttpResponse2? {
-        return executor.submit<HttpResponse2> { executePost(url, this, jsonString) }?.get();
+        return executor.submit<HttpResponse2> { executePost(url, jsonString) }?.get();
     }
 
-    private fun executePost(url: URL, httpClient: HttpClient2, jsonString: String): HttpResponse2 {
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-        Callback.openConnection(connection)
-        val casted = connection as HttpURLConnection
-        try {
+    private fun executePost(url: URL, jsonString: String): HttpResponse2 {
+        return executeRequest(url) { casted ->
             casted.requestMethod = "POST";
-            httpClient.configureConnection(casted)
+            configureConnection(casted)
 
             // use closes the stream after writing, before the response code is read.
             Callback.getOutputStream(casted as URLConnection).use { os ->
                 val input: ByteArray = jsonString.toByteArray(Charsets.UTF_8)
                 os.write(input, 0, input.size)
             }
+        }
+    }
 
-            return HttpResponse2(Callback.getResponseCode(casted), httpClient.readResponseBody(casted))
+    /**
+     * Runs one request from opening the connection to reading the body. prepare sets the method and
+     * headers and writes the body, if there is one. The 3000 ms timeouts keep a silent server from
+     * holding the single background thread, which every other request waits for.
+     */
+    private fun executeRequest(url: URL, prepare: (HttpURLConnection) -> Unit): HttpResponse2 {
+        // Stays null when opening fails, so there is nothing to disconnect.
+        var casted: HttpURLConnection? = null
+        try {
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            Callback.openConnection(connection)
+            casted = connection as HttpURLConnection
+            casted.connectTimeout = 3000
+            casted.readTimeout = 3000
+            prepare(casted)
+            return HttpResponse2(Callback.getResponseCode(casted), readResponseBody(casted))
         } catch (e: Exception) {
             return HttpResponse2(500, e.message)
         } finally {
-            casted.disconnect()
+            // Runs after the body has been read into a String, so the connection can be released.
+            casted?.disconnect()
         }
     }
 
@@ -100,7 +101,8 @@
         val stream =  if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             BufferedInputStream(Callback.getInputStream(httpURLConnection as URLConnection))
         } else {
-            BufferedInputStream(httpURLConnection.errorStream)
+            // errorStream is null when the server sent no body with the error.
+            BufferedInputStream(httpURLConnection.errorStream ?: return "")
         };
         // Reads the whole body as UTF-8 text with an 8 KiB buffer, then closes the stream.
         return BufferedReader(
